The guide dialog demonstrates its switch at a fixed pace: the first flip comes one second after the dialog appears, then one every two seconds. A caller with a short message or a slower audience cannot adjust that. Let callers choose both waits, before or while the dialog is showing, and refuse values that make no sense. Dialogs that choose nothing must keep today's pace.

The rhythm of the demonstration sits in two literals. onAttachedToWindow posts blinkRunnable with a delay of 1000, and the runnable, after flipping bluraySwitch, reposts itself with 2000. Neither number can be reached from outside, so whoever builds the dialog gets the same animation whatever the message says. The need is simply to turn those two numbers into state that the caller may set, with the present numbers as the starting values.

The class already has a chained setter, setClickListener, which returns the dialog, so a second setter of the same shape fits best. The other route the code suggests is the arguments bundle, which already carries the "key_rationale" message. I decide against it: the bundle is handed to the constructor, so it would not suit a change made while the dialog is open, and a mistyped key would silently fall back to the default. One setter taking both waits is also better than two separate ones, because a running loop then restarts once with a consistent pair.

With nothing set, the flips come about 1000, 3000 and 5000 ms after attaching, now and afterwards alike. Today no call can alter that. With a first wait of 500 and a period of 1200, they come at about 500, 1700 and 2900 ms. The one place I know of that creates this dialog sets only a click listener on it, so it keeps the default rhythm and needs no change.

The values need limits. A period of 0 would make the runnable repost itself without any pause, keeping the main thread busy and the switch flickering, so the period must be above zero. A first wait of 0 is harmless and means flipping straight away, so only negative values are refused there. Both cases throw IllegalArgumentException before any field is touched, which leaves the earlier timing intact. When the switch is already attached, storing the numbers is not enough: the pending callback still carries the old delay, and posting a second one beside it would leave two loops running. So the pending callback is removed first and the loop begins again with the new first wait. If the dialog has been up for 1500 ms and the caller passes 0 and 1000, the flip due at 3000 is dropped and flips follow at about 1500 and 2500. Before attachment the setter only stores the values, and onAttachedToWindow picks them up.

The class comment and the one in onAttachedToWindow both state the fixed seconds as fact, so they have to describe defaults instead. A test with a controlled main looper should pin down the default sequence, a custom pair set before showing, a change made during the loop that yields a single sequence, and the refusal of a first wait of -1 and of a period of 0.

@@ -2,7 +2,8 @@
  * Shows a modal guide dialog whose switch flips itself on and off, with a message and two buttons.
  * The constructor inflates the layout at once and takes the message from the "key_rationale"
  * argument, or a default string when that is missing or empty. Once the dialog is attached to a
- * window, the switch first toggles after one second and then every two seconds. Detaching cancels
+ * window, the switch first toggles after one second and then every two seconds, unless
+ * setBlinkTiming has chosen other delays. Detaching cancels
  * that loop. Either button forwards BUTTON_NEGATIVE or BUTTON_POSITIVE to the optional listener
  * and then dismisses the dialog.
  */
@@ -47,9 +48,13 @@
             if (bluraySwitch != null) {
                 bluraySwitch.setChecked(!bluraySwitch.isChecked());
             }
-            bluraySwitch.postDelayed(this, 2000);
+            bluraySwitch.postDelayed(this, blinkPeriodMillis);
         }
     };
+
+    private long blinkFirstDelayMillis = 1000;
+
+    private long blinkPeriodMillis = 2000;
 
     public BlurayGuideDialog(Context context, Bundle arguments) {
         super(context, R.style.BaseDialog);
@@ -80,12 +85,30 @@
         return this;
     }
 
+    /**
+     * Sets the wait before the first toggle and the wait between later toggles, in milliseconds.
+     * If the switch is already toggling, the loop starts over with the new timing.
+     */
+    public BlurayGuideDialog setBlinkTiming(long firstDelayMillis, long periodMillis) {
+        if (firstDelayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException("Invalid blink timing: " + firstDelayMillis + ", " + periodMillis);
+        }
+        blinkFirstDelayMillis = firstDelayMillis;
+        blinkPeriodMillis = periodMillis;
+        if (bluraySwitch.isAttachedToWindow()) {
+            // The pending toggle still has the old delay, and keeping it would run two loops.
+            bluraySwitch.removeCallbacks(blinkRunnable);
+            bluraySwitch.postDelayed(blinkRunnable, blinkFirstDelayMillis);
+        }
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first toggle waits one second after attach; the runnable then keeps its own
-        // two-second period.
-        bluraySwitch.postDelayed(blinkRunnable, 1000);
+        // The first toggle has its own delay after attach, one second by default; the runnable
+        // then keeps its own period.
+        bluraySwitch.postDelayed(blinkRunnable, blinkFirstDelayMillis);
     }
 
     @Override
